The saved address list on the server settings screen cannot be maintained. Pressing save with a rejected address still adds the pair to the list, and tapping an entry that has no resource address crashes the screen. There is also no way to take an entry out again.

Only pairs that pass the format check should be listed, and saving a pair that is already there should not add another copy. Tapping an incomplete entry should show the usual format message. A long press should remove an entry after confirmation, and removing the last one should bring the default addresses back.

The save handler reads both fields, trims them, calls updateIp and then calls saveIpToList regardless of what happened. updateIp returns nothing, so when it rejects a value it only shows a toast, and the handler cannot tell. The pair then reaches saveIpToList, whose only condition is that the service address splits on "/" into more than two pieces. The resource address is not looked at there at all.

A concrete case makes the damage clear. Say the service field holds a well-formed address S with a host and a path, and the resource field is empty. updateIp shows the resource format message and applies nothing. saveIpToList still stores an entry whose value is S followed by "|". The user is told the input is wrong, yet a new row appears and is written under IP_LIST.

Tapping that row is worse. onItemClick splits the value on the escaped "|", and Java's split drops trailing empty strings, so S followed by "|" yields an array with one element. The handler then reads index 1 and throws ArrayIndexOutOfBoundsException. Because the entry is persisted, it is still there the next time the screen opens, and nothing in the handlers I am changing takes an entry out.

So there are three connected needs: keep bad pairs out, survive the ones already stored, and let the user remove them. Doing only the first leaves anyone with a stored bad row stuck. Doing only the last still lets a mistyped save pollute the list and crash on the next tap.

For the first need I make updateIp return a boolean: false on either format failure, true once the URLs are applied and the slot is written. The save handler calls saveIpToList only on true. Repeating the format check inside saveIpToList would also work, but then two places decide what is valid. The rule itself does not move: an address must contain one of the two prefixes and be longer than 8 characters. I write it once in a small helper instead of spelling it out for each field, and the service address is still checked before the resource address, with the same message for each.

With the example above, the new flow shows the same resource message and stops there. The list and the stored JSON are left alone. A valid pair is applied, written to the slot for checkID, confirmed with the success toast and then added, in the same order as today.

For the second need I read entries through one helper that always returns two strings, with an empty string for a missing half. Tapping S followed by "|" then puts S in the service field, clears the resource field, and updateIp reports the resource format problem. That is more useful than ignoring the tap, because the user sees which half is missing and can complete it. A complete entry gives the same two values as now, and a value with more than one "|" still uses its first two pieces.

I considered pruning incomplete entries silently while loading. I prefer not to: it would delete saved data without asking, and the user might want the good half of such a row. Since tapping no longer crashes and removal becomes possible, the decision can stay with the user, and the stored form remains the same.

For removal I use a long press on the row. It fits the existing list without a new control in the layout, and the activity already acts as the list's click listener. The long-press handler returns true, so the platform treats the gesture as consumed and does not also deliver a tap, which would apply the address the user is trying to delete. The drawback is discoverability, which I accept here; a visible hint would need layout work elsewhere.

Removal asks first, using CustomizeDialog with the same builder calls and button words as the cache dialog on this screen, and the message shows both addresses. That matters because saveIpToList names an entry after the host part only, so two rows on one host with different paths carry the same name. On confirmation I remove the bean object itself, not a position. If the button somehow fires twice, the second call normally finds nothing to remove, whereas a position would take out the neighbour. This relies on getList handing back the live, modifiable list, which is probably so but worth checking.

The last entry needs a decision. initData seeds the defaults whenever the loaded list is empty, so an emptied list would look empty now and be full again at the next opening. I make that consistent by restoring the defaults immediately and saying so in the toast. This is why the seeding moves out of initData into its own method: both paths then use the same entries in the same order. Removing an entry touches neither the URLs in use nor the debug and release slots, since only the list is changed and stored.

Repeated saves deserve care too. saveIpToList hands every accepted pair to setItem without looking at what is already listed. setItem probably just appends, in which case pressing save twice yields two identical rows; if it already guards against that, my check costs nothing. I compare the complete stored value, so the same service address with a different resource address remains a separate entry. The URLs are still applied and the success toast still appears for a repeated pair, because that part happens in updateIp. saveIpToList is public and keeps its signature, but any other caller would notice that a known pair is now skipped.

Writing the list and refreshing the adapter become small helpers, since saving and removing both need them. The refresh keeps the present order, adapter first and then the JSON under IP_LIST. The home-side fragment opens this screen with a plain Intent, so nothing changes for it. The comments on the save handler, the tap handler and the class also need to match the new behaviour.

A test should pin down that a well-formed service address with an empty resource leaves the stored list untouched, and that a valid pair saved twice occurs once. It should also tap an entry ending in "|" and expect the format message with an empty resource field instead of an exception. For removal, cancelling must keep the row, confirming must drop exactly that row from the stored JSON, and confirming on the only remaining row must leave the four default entries. Finally, a long press must never apply the address.

@@ -2,9 +2,11 @@
  * Screen for choosing the service and resource base URLs the app talks to. The radio tabs fill the
  * two edit fields from ServiceUrlManager for debug slot 1, debug slot 2, release, or the URLs
  * currently in use, and record that choice in checkID. Saving validates both fields, applies them
- * through Constans.updateServerUrl, and stores them into the slot chosen by checkID. It also adds
- * the pair to a list persisted as JSON under IP_LIST, whose entries hold "service|resource" and
- * apply directly when tapped. The screen also clears the "SAVE_URL" preference, toggles the web
+ * through Constans.updateServerUrl, and stores them into the slot chosen by checkID. A pair that
+ * passes validation is also added, once, to a list persisted as JSON under IP_LIST. Its entries
+ * hold "service|resource", apply directly when tapped, and can be removed with a long press; the
+ * default entries come back when the last one is removed.
+ * The screen also clears the "SAVE_URL" preference, toggles the web
  * cache setting, and clears the H5 cache after confirmation.
  */
 package com.brinevik.mbank.app.android.activity;
@@ -41,7 +43,7 @@
 /**
  * 功能：IP设置
  */
-public class SettingIpActivity extends YTBaseActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+public class SettingIpActivity extends YTBaseActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * updateIp checks that each field contains one of these prefixes, and they are restored by the
@@ -53,6 +55,18 @@
      * Preference key for the saved address list, stored as the Gson JSON of IpSettingList.
      */
     public static final String IP_LIST = "IP_LIST";
+    /**
+     * Stands between the service and the resource address in the value of a list entry.
+     */
+    private static final String IP_SEPARATOR = "|";
+    /**
+     * The same separator escaped for String.split, which takes a regex.
+     */
+    private static final String IP_SEPARATOR_REGEX = "\\|";
+    /**
+     * An address must be longer than this, which is the length of "https://".
+     */
+    private static final int IP_HEAD_LENGTH = 8;
 
     private EditText transactionIpEt,            //业务处理的ip修改框
             resourcesIpEt;            //资源下载ip修改框
@@ -171,13 +185,14 @@
         });
 
 
-        // Both trimmed values go through updateIp to be checked and applied, then through
-        // saveIpToList to be added to the stored list.
+        // Both trimmed values go through updateIp to be checked and applied. Only a pair that
+        // was accepted there goes on to saveIpToList to be added to the stored list.
         saveIpBtn.setOnClickListener(v -> {
             String transactionIp = transactionIpEt.getText().toString().trim();
             String resourceIp = resourcesIpEt.getText().toString().trim();
-            updateIp(transactionIp, resourceIp);
-            saveIpToList(transactionIp, resourceIp);
+            if (updateIp(transactionIp, resourceIp)) {
+                saveIpToList(transactionIp, resourceIp);
+            }
         });
         tabRg.setOnCheckedChangeListener(this);
     }
@@ -193,23 +208,11 @@
         if (ipSettingList == null) {
             ipSettingList = new IpSettingList();
         }
-        // Configuration.isTest picks between the test and release variants of the second default
-        // entry.
-        String releaseServerIp = Configuration.isTest ? "dev-server.example:8004/jmbank" : "release-server.example/jmbank";
-        String releaseServerIp1 = Configuration.isTest ? "http://dev-server.example:8004/jmbank" : "https://release-server.example/jmbank";
-        String deveServerIp1 = Configuration.isTest ? "http://dev-server.example:8004/jmbank" : "https://release-server.example/jmbank";
         // Default entries are seeded only when the list is empty. They are then persisted, so
-        // later launches show the stored list instead. Each entry's value is "service|resource".
-        if (ipSettingList == null || ipSettingList.getList().size() == 0) {
-            ipSettingList.setItem(new IpSettingBean("test-server.example", "http://test-server.example/jmbank|http://test-server.example/jmbank"));
-
-            ipSettingList.setItem(new IpSettingBean(releaseServerIp, releaseServerIp1 + "|" + deveServerIp1));
-
-            ipSettingList.setItem(new IpSettingBean("https://backup-server.example/jmbank", "https://backup-server.example/jmbank|https://backup-server.example/jmbank"));
-
-            String defaultDeveServerIp = "http://203.0.113.10:9043/jmbank";
-            ipSettingList.setItem(new IpSettingBean(defaultDeveServerIp, defaultDeveServerIp + "|" + defaultDeveServerIp));
-            SharedPreferenceUtil.setInfoToShared(IP_LIST, new Gson().toJson(ipSettingList));
+        // later launches show the stored list instead.
+        if (ipSettingList.getList().size() == 0) {
+            seedDefaultIpList();
+            storeIpList();
         }
         ipListAdapter = new IpListAdapter(activity);
         if (ipSettingList != null) {
@@ -217,47 +220,101 @@
         }
         nonScrollListView.setAdapter(ipListAdapter);
         nonScrollListView.setOnItemClickListener(this);
-    }
-
-    private void updateIp(String transactionIp, String resourceIp) {
-        if ((!transactionIp.contains(HTTP_HEAD) && !transactionIp.contains(HTTPS_HEAD)) || transactionIp.length() <= 8) {
+        nonScrollListView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * 功能:校验并应用一组地址
+     *
+     * @param transactionIp 业务处理的ip
+     * @param resourceIp    资源下载ip
+     * @return true if both addresses were accepted and applied, false if one was rejected; the
+     * user has been told by a toast in either case
+     */
+    private boolean updateIp(String transactionIp, String resourceIp) {
+        if (!isIpFormatOk(transactionIp)) {
             ToastTools.showShort(activity, getString(R.string.str_Incorrect_service_address_format));//业务处理的ip输入格式不正确（应包含http://或https://）
-        } else if ((!resourceIp.contains(HTTP_HEAD) && !resourceIp.contains(HTTPS_HEAD)) || resourceIp.length() <= 8) {
+            return false;
+        }
+        if (!isIpFormatOk(resourceIp)) {
             ToastTools.showShort(activity, getString(R.string.str_Incorrect_res_address_format));//资源下载的ip输入格式不正确（应包含http://或https://）
-        } else {
-            // The URLs are applied first, then stored into the slot matching the selected tab.
-            Constans.updateServerUrl(transactionIp, resourceIp);
-            switch (checkID) {
-                case 0:
-                    ServiceUrlManager.saveDubugUrl01(transactionIp, resourceIp);
-                    break;
-                case 1:
-                    ServiceUrlManager.saveDubugUrl02(transactionIp, resourceIp);
-                    break;
-                case 2:
-                    ServiceUrlManager.saveReleaseUrl(transactionIp, resourceIp);
-                    break;
-            }
-            ToastTools.showShort(activity, getString(R.string.str_update_successful));//更新成功
-        }
-    }
-
-
+            return false;
+        }
+        // The URLs are applied first, then stored into the slot matching the selected tab.
+        Constans.updateServerUrl(transactionIp, resourceIp);
+        switch (checkID) {
+            case 0:
+                ServiceUrlManager.saveDubugUrl01(transactionIp, resourceIp);
+                break;
+            case 1:
+                ServiceUrlManager.saveDubugUrl02(transactionIp, resourceIp);
+                break;
+            case 2:
+                ServiceUrlManager.saveReleaseUrl(transactionIp, resourceIp);
+                break;
+        }
+        ToastTools.showShort(activity, getString(R.string.str_update_successful));//更新成功
+        return true;
+    }
+
+    /**
+     * 功能:校验单个地址的格式（应包含http://或https://）
+     */
+    private boolean isIpFormatOk(String ip) {
+        return (ip.contains(HTTP_HEAD) || ip.contains(HTTPS_HEAD)) && ip.length() > IP_HEAD_LENGTH;
+    }
+
+
+    /**
+     * 功能:把一组地址加入地址列表，已存在的地址不重复加入
+     */
     public void saveIpToList(String serverIp, String resourcesIp) {
         String[] ipsList = serverIp.split("/");
         if (ipsList.length > 2) {
-            IpSettingBean setting = new IpSettingBean();
-            setting.setIpNm(ipsList[2]);
-            setting.setIp(serverIp + "|" + resourcesIp);
             if (ipSettingList == null) {
                 ipSettingList = new IpSettingList();
             }
-            // After adding the entry, the adapter is refreshed and the whole list is re-serialized
-            // under IP_LIST.
+            String ip = serverIp + IP_SEPARATOR + resourcesIp;
+            if (isIpInList(ip)) {
+                return;
+            }
+            IpSettingBean setting = new IpSettingBean();
+            setting.setIpNm(ipsList[2]);
+            setting.setIp(ip);
             ipSettingList.setItem(setting);
-            ipListAdapter.changeItems(ipSettingList.getList());
-            SharedPreferenceUtil.setInfoToShared(IP_LIST, new Gson().toJson(ipSettingList));
-        }
+            refreshIpList();
+        }
+    }
+
+    /**
+     * 功能:判断地址列表中是否已有相同的一组地址
+     *
+     * @param ip the complete "service|resource" value, so pairs that share only the service
+     *           address count as different
+     */
+    private boolean isIpInList(String ip) {
+        for (int i = 0; i < ipSettingList.getList().size(); i++) {
+            IpSettingBean settingBean = (IpSettingBean) ipSettingList.getList().get(i);
+            if (ip.equals(settingBean.getIp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能:地址列表变化后刷新界面并保存
+     */
+    private void refreshIpList() {
+        ipListAdapter.changeItems(ipSettingList.getList());
+        storeIpList();
+    }
+
+    /**
+     * 功能:保存地址列表. The whole list is re-serialized under IP_LIST.
+     */
+    private void storeIpList() {
+        SharedPreferenceUtil.setInfoToShared(IP_LIST, new Gson().toJson(ipSettingList));
     }
 
     @Override
@@ -276,6 +333,26 @@
 
 
     /**
+     * 功能:填入默认地址. Each entry's value is "service|resource". The caller persists the list.
+     */
+    private void seedDefaultIpList() {
+        // Configuration.isTest picks between the test and release variants of the second default
+        // entry.
+        String releaseServerIp = Configuration.isTest ? "dev-server.example:8004/jmbank" : "release-server.example/jmbank";
+        String releaseServerIp1 = Configuration.isTest ? "http://dev-server.example:8004/jmbank" : "https://release-server.example/jmbank";
+        String deveServerIp1 = Configuration.isTest ? "http://dev-server.example:8004/jmbank" : "https://release-server.example/jmbank";
+
+        ipSettingList.setItem(new IpSettingBean("test-server.example", "http://test-server.example/jmbank|http://test-server.example/jmbank"));
+
+        ipSettingList.setItem(new IpSettingBean(releaseServerIp, releaseServerIp1 + IP_SEPARATOR + deveServerIp1));
+
+        ipSettingList.setItem(new IpSettingBean("https://backup-server.example/jmbank", "https://backup-server.example/jmbank|https://backup-server.example/jmbank"));
+
+        String defaultDeveServerIp = "http://203.0.113.10:9043/jmbank";
+        ipSettingList.setItem(new IpSettingBean(defaultDeveServerIp, defaultDeveServerIp + IP_SEPARATOR + defaultDeveServerIp));
+    }
+
+    /**
      * 功能:初始化url路径
      *
      * @param ip
@@ -352,12 +429,73 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes ipSettingList directly, which relies on the adapter showing that
-        // same list. The "|" is escaped because split takes a regex, so "a|b" splits into ["a",
-        // "b"]. The pair is then applied at once through updateIp, using the current checkID.
+        // same list. The pair is then applied at once through updateIp, using the current
+        // checkID. An entry with a missing half fills that field with nothing and is rejected
+        // there with the usual format message.
         IpSettingBean settingBean = (IpSettingBean) ipSettingList.getList().get(position);
-        String ipValue[] = settingBean.getIp().split("\\|");
+        String[] ipValue = splitIp(settingBean);
         transactionIpEt.setText(ipValue[0]);
         resourcesIpEt.setText(ipValue[1]);
         updateIp(ipValue[0], ipValue[1]);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showRemoveIpDialog((IpSettingBean) ipSettingList.getList().get(position));
+        // The gesture is consumed, so the entry is not applied by onItemClick as well.
+        return true;
+    }
+
+    /**
+     * 功能:拆分列表项中的地址
+     *
+     * @return always two values, service then resource; a missing one is an empty string, since
+     * split drops trailing empty parts and "a|" gives only ["a"]
+     */
+    private String[] splitIp(IpSettingBean settingBean) {
+        String[] parts = settingBean.getIp().split(IP_SEPARATOR_REGEX);
+        String transactionIp = parts.length > 0 ? parts[0] : "";
+        String resourceIp = parts.length > 1 ? parts[1] : "";
+        return new String[]{transactionIp, resourceIp};
+    }
+
+    /**
+     * 功能:删除地址前弹框确认. Both addresses are shown, because entries on one host can have the
+     * same name.
+     */
+    private void showRemoveIpDialog(IpSettingBean settingBean) {
+        String[] ipValue = splitIp(settingBean);
+        CustomizeDialog.Builder builder = new CustomizeDialog.Builder(activity);
+        CustomizeDialog dialog = builder.
+                setTitle("温馨提示")
+                .setMsg("确定删除该地址吗？\n业务地址：" + ipValue[0] + "\n资源地址：" + ipValue[1])
+                .setokBtn("确定", (v) -> {
+                    removeIpFromList(settingBean);
+                })
+                .setCancelBtn("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //用于弹框消失
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * 功能:从地址列表中删除一项. The URLs in use and the saved slots are not affected.
+     */
+    private void removeIpFromList(IpSettingBean settingBean) {
+        if (!ipSettingList.getList().remove(settingBean)) {
+            return;
+        }
+        // initData seeds an empty list on the next launch, so the defaults are put back now
+        // instead of showing an empty list until then.
+        boolean isEmpty = ipSettingList.getList().size() == 0;
+        if (isEmpty) {
+            seedDefaultIpList();
+        }
+        refreshIpList();
+        ToastTools.showShort(activity, isEmpty ? "列表已清空，已恢复默认地址" : "删除成功");
+    }
 }
